The performance bar chart silently leaves out every row whose share of the portfolio is 0.9 percent or less in either direction. The bars then fail to account for the total return given to the same chart, and a reader cannot tell that anything is missing. Gather those rows into one final bar labelled "Others" with the number of rows behind it, showing their summed return, and make sure the axis covers it. Rows with an unreadable return should stay out of that bar without breaking the chart. A portfolio made up only of small rows should still produce no chart.

The scan over the search results decides for each row whether it becomes a bar. It reads the row's percentage-of-total, and only when that is above 0.9 or below -0.9 does it go on to parse the performance return, add a data point and widen the axis bounds. There is no other branch for a small share: the row is passed over with no bar and no log line. That keeps the chart readable, but it also throws away money the portfolio made or lost.

The loss matters because the renderer is also given the portfolio total through setTotalReturn. Suppose the total is 1000 and there are four rows: shares of 60, 39, 0.6 and 0.4 with returns of 700, 250, 35 and 15. The present code plots 700 and 250. The bars come to 950, and nothing on the chart hints that 50 belongs to two further rows. With many small positions the gap can be much larger.

Lowering or removing the cut is the obvious alternative, and I don't want it. The threshold is there to stop a long tail of slivers from crowding the chart, and a portfolio with dozens of tiny positions would become unreadable without it. One bar for the whole tail keeps the crowding away and still accounts for the amounts. For the four rows above, the new code gives 700, 250 and then "Others (2)" at 50, which brings the bars back to 1000.

Adding the returns up is only meaningful if they are amounts and not percentages. The zero line is labelled with the valuation currency, so the y-axis is in money, and a plain sum is right. If they were percentages I would need a weighted average using the shares, which behaves badly when long and short positions nearly cancel. I extend the comment beside the zero label to record this, because the new bar depends on it and somebody could later change the unit without noticing.

I keep the threshold exactly as it is, including its edges. Both comparisons are strict, so a share of exactly 0.9 or -0.9 does not earn its own bar today, and it goes into the combined bar from now on. The number gets a name, MIN_BAR_SHARE, since it now separates two outcomes instead of guarding one. A share that isn't a number is read as 0 by the lenient parse, so that row also lands in the combined bar; the comment on parseDouble says such a row is skipped, and that has to be corrected.

The parsing of the return needs care. For a row with its own bar, the return goes through Double.parseDouble directly, and malformed text throws out of the update. I leave that alone. For a small row, though, the return is never looked at today, so bad text there is harmless. If I parsed it the same strict way, a result that charts fine now could start failing because of a position nobody sees. Small rows therefore need a tolerant path.

Reusing parseDouble for that path is tempting but not quite right. It catches NumberFormatException only, and Double.parseDouble throws a NullPointerException for null, so a small row with no return at all would still break the chart. It also turns malformed text into 0, which would let the row be counted in the label although its amount is unknown. So addToOthers checks for null, catches the format error, and leaves the row out with a warning, so that the count covers only rows whose return is really in the sum.

Text such as "NaN" or "Infinity" is accepted by Double.parseDouble without complaint, and one such value would spoil the sum for every other small row. It would reach the axis bounds too, since Math.max and Math.min both return NaN when either argument is NaN. I treat non-finite values like unreadable ones. Starting from NaN lets a single test cover null, malformed and non-finite input together.

The axis is the other part that has to follow. The bounds are widened only for plotted rows, and the sum of many small returns can exceed any of them. Take one row with a share of 98.5 and a return of 80, plus two rows with shares of 0.8 and 0.7 and returns of -150 and -90. Today the bounds end at 100 and 0, because only 80 is considered. The new bar is "Others (2)" at -240, so the lower bound has to become -240.

To make sure that can't be forgotten, appending a bar and widening the bounds become one step, addBar, used both for named rows and for the combined one. The combined bar has to be appended after the loop, when the sum is complete, but before the padding that lifts a small maximum to 100 and a small negative minimum to -100. In that order a combined loss of -20 is padded to -100 just as a named one would be. It also puts the bar last in the series, where a reader expects a remainder.

A portfolio with nothing but small rows is a choice to make. Today the series is then empty and renderChart returns null. A lone "Others" bar would break nothing down, and it would hand callers a renderer where they now get null. I append the combined bar only when at least one named bar exists, so the null result keeps its meaning. The existing size check in renderChart stays correct without change.

A small row without a name needs no special treatment. The error about a missing grouping name is logged only for rows large enough for their own bar, and the combined bar doesn't use individual names, so such a row simply contributes its amount. A small row whose return is zero still counts, just as a large row with a zero return still gets a bar. If no small row has a readable return the count is zero and no extra bar appears.

The sum and the count live in fields next to the axis bounds and are reset with them before each scan. That reset is essential: the class keeps state between calls, and an instance that is updated repeatedly would otherwise carry the tail of one portfolio into the next. The chart panel holds such an instance in a field, while the two report callers create a fresh one. All of them call updatePerformanceChart and then renderChart, so they pick up the new bar with no change on their side.

A test should pin the four-row example with its label, value and last position, and the second example with the lower bound at -240. It should also cover shares of exactly 0.9 and -0.9, a small row with a null or malformed return beside a good one, a result of only small rows giving null, and two updates in a row on one instance where the second has no small rows. One thing I still have to check by eye is that the longer label fits under a bar at the font sizes the reports use, because that depends on how the renderer lays out its labels.

@@ -2,9 +2,10 @@
  * Turns performance search results into a single bar series and configures a bar chart renderer
  * for it. updatePerformanceChart must run first. It fills the series, the total return and the
  * y-axis bounds held in fields, and renderChart then reads those fields to build the renderer.
- * Only rows whose percentage-of-total share is beyond 0.9 in either direction become bars, and
- * each bar plots that row's performance return. State is kept between calls, so one instance holds
- * one chart's data at a time.
+ * Rows whose percentage-of-total share is beyond 0.9 in either direction get a bar of their own,
+ * which plots that row's performance return. The remaining rows are summed into one closing
+ * "Others" bar, so that the chart accounts for them as well. State is kept between calls, so one
+ * instance holds one chart's data at a time.
  */
 package com.ralbera.reports.performance.charts;
 
@@ -27,6 +28,16 @@
     public static final String CHART_SHADE = "CHART.SHADE", CHART_GRID = "CHART.GRID", REPORT_IMAGE_SCALING = "REPORT.IMG.SCALE", CHART_WIDTH = "CHART.WIDTH";
 
     /**
+     * Percentage-of-total share a row must exceed, in either direction, to get its own bar.
+     */
+    private static final double MIN_BAR_SHARE = 0.9;
+
+    /**
+     * Label of the bar that sums the smaller rows. The number of rows is appended to it.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
+    /**
      * Portfolio total return parsed in updatePerformanceChart. If parsing fails, it keeps the
      * value from the previous call, or 0.0 on a fresh instance.
      */
@@ -40,17 +51,25 @@
 
     private double minReturn;
 
+    /**
+     * Summed return of the rows too small for their own bar, and the number of rows in that sum.
+     * Both are reset to 0 before each scan.
+     */
+    private double othersReturn;
+
+    private int othersCount;
+
     private static final Logger logger = Logger.getLogger(PerformanceBarChartBuilder.class);
 
     /**
-     * Bars for the chart. This is null after an empty result that carries a total row, which makes
-     * renderChart return null.
+     * Bars for the chart, in row order, with the others bar last if there is one. This is null
+     * after an empty result that carries a total row, which makes renderChart return null.
      */
     private List<DataPoint> groupOne;
 
     /**
      * Lenient parse used for the share column: malformed text counts as 0, so such a row falls
-     * inside the 0.9 cut and is skipped.
+     * inside the 0.9 cut and goes into the others bar.
      */
     private double parseDouble(String number) {
         double d;
@@ -62,6 +81,36 @@
         return d;
     }
 
+    /**
+     * Appends one bar and widens the axis bounds so that it fits.
+     */
+    private void addBar(String label, double value) {
+        groupOne.add(new DataPoint(label, value));
+        maxReturn = Math.max(maxReturn, value);
+        minReturn = Math.min(minReturn, value);
+    }
+
+    /**
+     * Adds the return of a small row to the others sum. A missing, malformed or non-finite return
+     * is logged and left out of both the sum and the count, so it can't break the chart.
+     */
+    private void addToOthers(String performanceReturn) {
+        double value = Double.NaN;
+        if (performanceReturn != null) {
+            try {
+                value = Double.parseDouble(performanceReturn);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger.warn("Can't add " + performanceReturn + " to the " + OTHERS_LABEL + " bar");
+            return;
+        }
+        othersReturn += value;
+        othersCount++;
+    }
+
     public void updatePerformanceChart(PerformanceSearchResults searchResult) {
         // An empty row list with a total row clears the series. An empty list without a total row
         // falls through and leaves an empty series, which also renders nothing.
@@ -80,6 +129,8 @@
 
         maxReturn = 0;
         minReturn = 0;
+        othersReturn = 0;
+        othersCount = 0;
         for (RowBean row : searchResult.getResults()) {
             PerformanceRowBean line = null;
             String assetName = null;
@@ -94,24 +145,28 @@
                 assetName = groupingBean.getGroupingText();
             }
             if (line != null) {
-                double value = parseDouble(line.getPercentageTotal());
-                // A share of 0.5 or -0.9 is skipped, while 1.2 or -3 is plotted. The plotted
-                // return is parsed strictly, so malformed text throws NumberFormatException out of
-                // this method.
-                if (value > 0.9 || value < -0.9) {
+                double share = parseDouble(line.getPercentageTotal());
+                // A share of 0.5 or -0.9 goes into the others bar, while 1.2 or -3 gets its own.
+                // The return of a row with its own bar is parsed strictly, so malformed text
+                // throws NumberFormatException out of this method.
+                if (share > MIN_BAR_SHARE || share < -MIN_BAR_SHARE) {
                     if (assetName != null) {
-                        value = Double.parseDouble(line.getPerformanceReturn());
-                        groupOne.add(new DataPoint(assetName, value));
-                        maxReturn = Math.max(maxReturn, value);
-                        minReturn = Math.min(minReturn, value);
+                        addBar(assetName, Double.parseDouble(line.getPerformanceReturn()));
                     } else {
                         logger.error("Grouping Asset Name must not be NULL!");
                     }
+                } else {
+                    addToOthers(line.getPerformanceReturn());
                 }
             } else {
                 logger.error("PerformanceRowBean is NULL!");
             }
         }
+        // The others bar only complements named bars. Without any, the series stays empty and no
+        // chart is drawn. It is added before the padding so that the axis covers it.
+        if (othersCount > 0 && !groupOne.isEmpty()) {
+            addBar(OTHERS_LABEL + " (" + othersCount + ")", othersReturn);
+        }
         // Padding example: a max of 37.5 becomes 100 while 250 stays. A min of -20 becomes -100
         // while 0 stays 0, so all-positive data keeps the axis floored at zero.
         if (maxReturn >= 0 && maxReturn < 100) {
@@ -123,8 +178,8 @@
     }
 
     /**
-     * Returns null unless the last update produced at least one bar; otherwise returns a
-     * configured renderer for the caller to draw.
+     * Returns null unless the last update produced at least one bar, which takes at least one row
+     * large enough for its own; otherwise returns a configured renderer for the caller to draw.
      */
     public BarChartRenderer renderChart(String valCcy, Graphics2D graphics, int fontSize, int height, int maxBarWidth, String fontName, boolean animated, int maxViewPortWidth) {
         if (groupOne!=null && groupOne.size()>0) {
@@ -146,7 +201,8 @@
             barChart.setDrawBarsOneByOne(false);
             barChart.setMaxBarWidth(maxBarWidth);
             barChart.setTotalReturn(totalReturn);
-            // The zero line is labelled with the valuation currency passed in.
+            // The zero line is labelled with the valuation currency passed in. The returns are
+            // amounts in that currency, which is why the others bar can simply add them up.
             barChart.setZeroYPosText("0 (" + valCcy + ")");
             barChart.setyAxisFormatter(new DecimalFormat("#,###"));
             // The renderer takes a list of series; this chart supplies one.
